When a command file contains a mistake, the parser only says "Illegal command", "Illegal garment argument" or "Non-word encounted as command argument". It gives no hint which word was wrong or where it stands. With a long command file, or one typed at the terminal, finding the culprit means reading the whole input by hand. Parse errors should name the offending token and the line it is on, or say that the input ended too early. The existing wording should stay at the front of each message, so the kind of error is still recognisable.

Today every parse failure throws a `CommandException` with a fixed string. `getCommand` throws "Illegal command" in two places: when the first token is a word that matches no command name, and when it is not a word at all. `parseWord` throws "Non-word encounted as command argument" whether it hit end of input or an odd character. `parseGarment` throws "Illegal garment argument" for any noun other than shirt, pants or socks. None of these messages carries the token or its position, although the `StreamTokenizer` held in `in` knows both.

The tokenizer is set up in `open` with `resetSyntax`, then `wordChars(33, 126)` and `whitespaceChars(0, 32)`. So a token is one of three things. It can be `TT_WORD` with `sval` set. It can be `TT_EOF`. Or it can be an ordinary character, which covers everything from 127 to 255 that `resetSyntax` left ordinary; `ttype` is then that character's code. Numbers never appear as `TT_NUMBER`, and end of line is not significant. This makes the current token simple to describe: quote the word, or show the character. `lineno()` gives its line. After a word is read, the newline that ends it has only been peeked at, not counted, so `lineno()` still names the word's own line.

In all three error sites the offending token is the current token. For an unknown command it is the command word itself. For `parseWord` it is the token just read. For a bad garment, `change` passes the word it just read, and `lose` and `receive` read the adjective and then the noun. So the noun is the last token read when `parseGarment` runs. This means one helper can take the message and add "where": `": "`, the described token, then `" on line "` and `in.lineno()`. At end of input a line number is misleading, because after a trailing newline it points one past the last line. In that case the helper adds `" at end of input"` and no token.

`parseGarment` is static and package-level. It takes only the noun and adjective, so it cannot see the tokenizer. I do not want to change its signature or its own message, since other code in the package may call it. Instead, `getCommand` goes through a small private instance wrapper. The wrapper calls `parseGarment`, catches its `CommandException`, and rethrows one built by the helper from the original message. `getCommand` already declares only `IOException` and throws `CommandException` directly, so `CommandException` is either an `IOException` or unchecked. Either way the wrapper can declare `IOException` and compile.

I thought about passing the line number into `parseGarment` as an extra parameter, or making it an instance method. Both change a non-private signature to serve a message. The wrapper keeps the static method untouched. I also thought about adding a public line-number accessor on the class so callers could build their own messages. But callers catch the exception far from the tokenizer, in the student simulation, and the message is what reaches the user. So the message should carry the location.

Some examples. Input "launder\nwash" currently fails with "Illegal command". Under the new lines it fails with "Illegal command: 'wash' on line 2". Input "fold\nlose red Shirt" currently gives "Illegal garment argument". Now it gives "Illegal garment argument: 'Shirt' on line 2", because the case-sensitive match still rejects `Shirt`, as the comment on `parseGarment` says. Input "receive red" with nothing after it currently gives "Non-word encounted as command argument". Now it gives "Non-word encounted as command argument at end of input". A stray non-ASCII character in the command position, for example one decoded as code 233, gives "Illegal command: character 'é' on line 1".

The existing text stays as the prefix of every message, typo included. Anything that shows the message or checks its start still sees the same words. What changes is that the full message is longer. A test that compares the whole string exactly would need the new suffix, and that difference is what this work asks for. The exception type is the same, and the same inputs fail at the same points. Successful parses are untouched: no command, garment or return value changes. Neither does the end-of-file path, which still closes the input stream and returns null. The debug output in `nextCommand` is not affected either.

The comments need to match. The file header should say that parse errors name the token and its line. The javadoc of `parseWord` and `getCommand` should say what their error messages now carry. The new helpers get short javadoc in the file's style, with two-space indentation and `final` parameters like the rest of the class.

A test should pin down several things. First, an unknown command on the second line reports that word and line 2. Second, a capitalised garment noun is reported with its quote marks and line. Third, a truncated `receive` reports end of input and no line number. Fourth, a valid command sequence still parses to the same commands and ends with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated word stream into Command objects and hands out the stream for
  * output. The constructors only choose streams: a null name or stream falls back to standard input
- * or output, while a file that cannot be opened raises a RuntimeException. open must be called
+ * or output, while a file that cannot be opened raises a RuntimeException. Parse errors name the
+ * offending token and its line, or say that the input ended too early. open must be called
  * before anything is read, because it builds the tokenizer that parseWord and getCommand use.
  * nextCommand then, when debugging, dumps the student environment to standard error before parsing
  * one command.
@@ -112,11 +113,11 @@
 
   /**
    * Reads the next token as a command argument; end of input or any token that is not a word
-   * raises a CommandException.
+   * raises a CommandException that says where the bad token stands.
    */
   String parseWord() throws IOException {
     if (in.nextToken() != StreamTokenizer.TT_WORD) {
-      throw new CommandException("Non-word encounted as command argument");
+      throw error("Non-word encounted as command argument");
     } else {
       return this.in.sval;
     }
@@ -140,6 +141,41 @@
   }
 
   /**
+   * Parses the garment whose noun is the current token, so a rejected noun is reported together
+   * with the line it stands on.
+   */
+  private Garment parseGarmentArgument(final String noun, final String adjective)
+      throws IOException {
+    try {
+      return parseGarment(noun, adjective);
+    } catch (final CommandException e) {
+      throw error(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds a CommandException whose message ends with where the current token stands: the token
+   * and its line number, or "at end of input" once the input is exhausted.
+   */
+  private CommandException error(final String message) {
+    if (in.ttype == StreamTokenizer.TT_EOF) {
+      return new CommandException(message + " at end of input");
+    }
+    return new CommandException(message + ": " + describeToken() + " on line " + in.lineno());
+  }
+
+  /**
+   * Describes the current token: a word is quoted, any other token is shown as the single
+   * character it stands for.
+   */
+  private String describeToken() {
+    if (in.ttype == StreamTokenizer.TT_WORD) {
+      return "'" + in.sval + "'";
+    }
+    return "character '" + (char) in.ttype + "'";
+  }
+
+  /**
    * Line prefixes for the debug dump: the first goes before section headings, the second before
    * their contents.
    */
@@ -207,7 +243,8 @@
   /**
    * Reads one command word. change takes only a noun and gives it an empty adjective, while lose
    * and receive take the adjective first, so "receive red socks" yields a Receive of Socks with
-   * adjective red. At end of input the input stream is closed and null is returned.
+   * adjective red. At end of input the input stream is closed and null is returned. An unknown
+   * command or garment raises a CommandException naming the token and its line.
    */
   private Command getCommand() throws IOException {
     final int word = in.nextToken();
@@ -224,20 +261,20 @@
       } else if (cmdName.equals("outfit")) {
         return new Outfit();
       } else if (cmdName.equals("change")) {
-        return new Change(parseGarment(parseWord(), ""));
+        return new Change(parseGarmentArgument(parseWord(), ""));
       } else if (cmdName.equals("lose") || cmdName.equals("receive")) {
         final String adjective = parseWord();
         final String gmtName = parseWord();
         if (cmdName.equals("lose")) {
-          return new Lose(parseGarment(gmtName, adjective));
+          return new Lose(parseGarmentArgument(gmtName, adjective));
         } else {
-          return new Receive(parseGarment(gmtName, adjective));
+          return new Receive(parseGarmentArgument(gmtName, adjective));
         }
       } else {
-        throw new CommandException("Illegal command");
+        throw error("Illegal command");
       }
     } else {
-      throw new CommandException("Illegal command");
+      throw error("Illegal command");
     }
   }
 
